BaseInput.Generator repeats the same lazy-initialisation boilerplate five times, once for each input subtype, with only the type name differing. It buries the short list of supported subtypes, makes each new one costlier to add than it should be, and invites copy-paste slips. Please reduce this to a single piece of lazy set-up. The JSON written for every input must stay the same, and a generator must still be reused once built and remain safe to share between threads. It is fine if the subtype generators are all built together on the first write. Bring the comments into line.

The Generator holds five fields, from mRecordInputGenerator to mReleaseInputGenerator. Each is a Suppliers.memoize call around an anonymous Supplier whose get method returns one new subtype generator. Every one of them takes six lines, and the only thing that varies is the type name, which appears five times in each block. The information actually carried is a list of five types, spread over more than thirty lines.

The cost is mostly to the reader and to whoever adds a sixth input. That person copies a block, renames the type in five spots, and then adds a matching check in writeFields. The compiler catches most slips, because the types have to agree, but the copying has no value in itself. The comment on the first field even has to explain that the other four follow the same pattern, which is a sign that the pattern should exist only once.

The tempting simplification is to drop the suppliers and make the five generators plain final fields initialised on the spot. That would be a serious mistake. SyncInput.Generator and RefreshInput.Generator extend BaseInput.Generator, and the others probably do too. Constructing a BaseInput.Generator would then construct a SyncInput.Generator, whose inherited fields would construct another SyncInput.Generator, and so on until the stack overflows. The laziness is what stops this, so some deferral has to survive.

What does not have to survive is five separate deferrals. One is enough to break the cycle, provided nothing is built while the Generator itself is being constructed. So I put the five generators as ordinary final fields in a small private nested class, SubtypeGenerators, and keep a single memoized supplier for that class. Constructing a Generator then creates only the supplier. The first write builds the group, and each subtype generator in it gets its own unevaluated supplier, so the construction ends after one level.

I considered keeping five suppliers and shrinking each to a constructor reference. That would be shorter still per field, but the code here uses anonymous classes throughout, and I do not know from it that the build accepts Java 8 syntax. It would also leave five memoized wrappers where one does the job. The nested class needs no newer language level and no new import, since Supplier and Suppliers are already in use.

Another route is a table that maps each class to its writer, which would remove the instanceof chain as well. The trouble is that the subtype methods, such as writeFields taking a SyncInput, are overloads with their own parameter types, not implementations of one shared generic method. Each table entry would need an adapter with a cast, and that brings back the sort of repeated block I am trying to remove. The chain of checks is plain and readable, so I keep it, in the same order and with each check still separate.

Inside writeFields I fetch the group once into a local and let each branch use the field it needs. The field names stay as they are, from mRecordInputGenerator onwards, so each branch still reads the same apart from where the generator comes from. The casts have to remain, because they select the subtype overload. Without the cast, the call would resolve to the inherited method that takes a BaseInput, and that would dispatch again through a fresh group without end.

Take a SyncInput as the first thing written. Today the third check matches, mSyncInputGenerator.get() builds one SyncInput.Generator, and its writeFields receives the input. With the group, the first line of writeFields builds all five generators, the third check matches, and the same overload of a SyncInput.Generator receives the same input and the same JsonGenerator. The fields written are therefore identical. A second SyncInput reuses the existing generator in both cases.

Now take an input that is none of the five types, or null. Every instanceof check is false, so today no supplier is touched and no field is written, and generate produces {} as the comment says. Afterwards the group is built on that call if it does not exist yet, but all five checks are still false and the result is still {}. I could move the get call into each branch to avoid that needless construction, but that would restore some of the repetition to save a one-time cost in a rare case.

The real difference is timing: five generators are built at the first write instead of each at its own first use. I think that is a fair trade. At present every Generator instance carries five memoized suppliers and five anonymous ones, and SyncInput.Generator inherits all ten. With a single supplier that falls to two objects per instance. It does mean that if one subtype constructor were to throw, writes of the other subtypes would fail as well. These constructors take no arguments and probably do little more than set up fields, so I accept that.

Thread safety carries over because Suppliers.memoize still guards the construction, and the group's fields are final. Lazily assigned plain fields would have been shorter, but they would have lost that guarantee. On the outside nothing moves: the suppliers are private, so no subclass can depend on them, and the signatures of generate and writeFields stay put. Two comments do need correcting. The header says the generators are built lazily, which should now say they are built together on the first write, and the field comment should explain why the delay is required, so that nobody later inlines it.

A test should write one instance of each of the five subtypes through a single Generator and compare the JSON with what is produced now. It should also pass a bare anonymous BaseInput and expect {}. The most useful case for this structure is simply constructing a BaseInput.Generator and a SyncInput.Generator and writing a SyncInput with each, because an accidental return to eager construction would show up there at once as a StackOverflowError.

@@ -2,8 +2,8 @@
  * A base type for several request input variants, with a JSON writer that turns any of them into
  * one object. BaseInput holds no state of its own. Its nested Generator opens the object, passes
  * the instance to the generator for its subtype, and closes the object, so subtype generators
- * write only fields. The subtype generators are built lazily and kept for the life of the
- * Generator.
+ * write only fields. The subtype generators are built together on the first write and kept for
+ * the life of the Generator.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -46,41 +46,14 @@
 
   public static class Generator implements JacksonJsonGenerator<BaseInput> {
     /**
-     * Guava memoize builds the RecordInput generator on first use and returns that same instance
-     * after that. The other four suppliers follow the same pattern.
+     * Guava memoize builds the subtype generators on first use and returns that same group after
+     * that. The delay is required: subtype generators such as SyncInput.Generator extend this
+     * class, so building them while this class is constructed would recurse without end.
      */
-    private final Supplier<RecordInput.Generator> mRecordInputGenerator = Suppliers.memoize(new Supplier<RecordInput.Generator>() {
+    private final Supplier<SubtypeGenerators> mSubtypeGenerators = Suppliers.memoize(new Supplier<SubtypeGenerators>() {
       @Override
-      public RecordInput.Generator get() {
-        return new RecordInput.Generator();
-      }
-    });
-
-    private final Supplier<SummarizeInput.Generator> mSummarizeInputGenerator = Suppliers.memoize(new Supplier<SummarizeInput.Generator>() {
-      @Override
-      public SummarizeInput.Generator get() {
-        return new SummarizeInput.Generator();
-      }
-    });
-
-    private final Supplier<SyncInput.Generator> mSyncInputGenerator = Suppliers.memoize(new Supplier<SyncInput.Generator>() {
-      @Override
-      public SyncInput.Generator get() {
-        return new SyncInput.Generator();
-      }
-    });
-
-    private final Supplier<RefreshInput.Generator> mRefreshInputGenerator = Suppliers.memoize(new Supplier<RefreshInput.Generator>() {
-      @Override
-      public RefreshInput.Generator get() {
-        return new RefreshInput.Generator();
-      }
-    });
-
-    private final Supplier<ReleaseInput.Generator> mReleaseInputGenerator = Suppliers.memoize(new Supplier<ReleaseInput.Generator>() {
-      @Override
-      public ReleaseInput.Generator get() {
-        return new ReleaseInput.Generator();
+      public SubtypeGenerators get() {
+        return new SubtypeGenerators();
       }
     });
 
@@ -97,21 +70,33 @@
      * types writes no fields, and generate then produces {}.
      */
     public void writeFields(BaseInput baseInput, JsonGenerator jsonGen) throws IOException {
+      final SubtypeGenerators generators = mSubtypeGenerators.get();
       if (baseInput instanceof RecordInput) {
-        mRecordInputGenerator.get().writeFields((RecordInput)baseInput, jsonGen);
+        generators.mRecordInputGenerator.writeFields((RecordInput)baseInput, jsonGen);
       }
       if (baseInput instanceof SummarizeInput) {
-        mSummarizeInputGenerator.get().writeFields((SummarizeInput)baseInput, jsonGen);
+        generators.mSummarizeInputGenerator.writeFields((SummarizeInput)baseInput, jsonGen);
       }
       if (baseInput instanceof SyncInput) {
-        mSyncInputGenerator.get().writeFields((SyncInput)baseInput, jsonGen);
+        generators.mSyncInputGenerator.writeFields((SyncInput)baseInput, jsonGen);
       }
       if (baseInput instanceof RefreshInput) {
-        mRefreshInputGenerator.get().writeFields((RefreshInput)baseInput, jsonGen);
+        generators.mRefreshInputGenerator.writeFields((RefreshInput)baseInput, jsonGen);
       }
       if (baseInput instanceof ReleaseInput) {
-        mReleaseInputGenerator.get().writeFields((ReleaseInput)baseInput, jsonGen);
+        generators.mReleaseInputGenerator.writeFields((ReleaseInput)baseInput, jsonGen);
       }
+    }
+
+    /**
+     * One generator for each supported subtype, all built together.
+     */
+    private static final class SubtypeGenerators {
+      final RecordInput.Generator mRecordInputGenerator = new RecordInput.Generator();
+      final SummarizeInput.Generator mSummarizeInputGenerator = new SummarizeInput.Generator();
+      final SyncInput.Generator mSyncInputGenerator = new SyncInput.Generator();
+      final RefreshInput.Generator mRefreshInputGenerator = new RefreshInput.Generator();
+      final ReleaseInput.Generator mReleaseInputGenerator = new ReleaseInput.Generator();
     }
   }
 }
